The address and order-detail callbacks do more work per tap than they need to. Choosing an invoice address in the store checkout flow re-reads the selected address id for every item in the list and walks the list through a freshly created iterator. Opening an invoice reads the invoice URL twice. Opening a tracking link looks up the shipment list and its first shipment a second time to get a URL that was already read and checked. These callbacks run on the main thread on every tap, so the repeated lookups should go. Everything the user sees must stay exactly the same.

The handler is the click callback for three screens, and every branch runs on the main thread in response to a tap. None of the branches is expensive on its own. Still, each one repeats lookups whose results are already in hand, and in the address-selection branch that repetition grows with the length of the list.

In kind 0 with choice 1, the loop walks `fromStoreFragment.items` with `arrayList.iterator()` and a while loop. For every item it compares the item's subtitle against `selectedAddress.getId()`, which it calls again on each pass even though the selected address cannot change during the loop. The id is the same value every time. Reading it once before the loop into a local typed as `Object` is enough, because `Intrinsics.areEqual` takes two objects, and it avoids assuming the getter's exact type. Since `items` is declared as an `ArrayList<AddressItem>`, an indexed loop over `size()` and `get(index)` visits the same elements in the same order without allocating an iterator on each selection. After this the `Iterator` import is no longer needed.

I keep `setSelected` on every item instead of skipping items whose flag already matches. The existing comment says every differing item is cleared in the same pass. Skipping the setter would lean on how `AddressItem` reacts to being set, and I would have to check that first. I also keep the order of the rest of the branch. The loop still runs before the `adapterInvoiceAddress` null check, so the flags change before any uninitialized-property exception exactly as they do now. The `sortedWith` call still produces the fresh list that the adapter expects.

Take a list of three items whose subtitles are "a", "b" and "c", with a selected address whose id is "b". Today the loop calls `getId()` three times and sets the flags to false, true, false. With the change, `getId()` is called once and the flags are still false, true, false. An empty list gives no setter calls in either version. A null `items` still skips the loop, and null is still submitted.

In the default kind with choice 0, the condition already assigns `orderDetail.getInvoiceUrl()` to `invoiceUrl` and requires it to be non-null and non-empty. The body then calls the getter again into `browserUrl` and guards that value against null with an empty-string fallback. That fallback can never apply once the condition has passed, so passing `invoiceUrl` straight to `ToBrowserViewDirections` gives the same navigation with one getter call. For example, an invoice URL of "https://x/inv.pdf" navigates to that same string both before and after the change. An empty URL still fails the test, then fails the choice 1 test, and the callback returns without acting.

With choice 1, the code resolves `getShipments()`, takes the first element with `CollectionsKt.getOrNull`, and reads its tracking URL into `trackingUrl`, which it checks for null and emptiness. Inside the check it repeats all three steps into `currentShipments`, `currentShipment` and `url`. On a plain model object this second pass yields the same value as the first. Using `trackingUrl` as `url` removes a list lookup, an element fetch and a getter call, and it guarantees that the URL launched is the one that passed the check. The try block that builds the custom-tab intent and falls back to `UrlOpener.open` stays as it is and receives the same string.

The obvious further step in kind 0 would be to share a single `SortComparator(4)` across calls. I leave that alone, because I do not know whether the comparator holds state, and it is not where the per-item cost lies.

A test should pin down the things a caller relies on. Selection flags must match the subtitle-equals-id rule for lists that are empty, have one match, or have no match. A null `items` must still submit null. A missing adapter must still throw after the flags are updated. Choice 0 must navigate with the exact invoice URL and must do nothing for an empty one. Choice 1 must launch the first shipment's tracking URL, must fall back to `UrlOpener.open` when `startActivity` throws, and must do nothing when the shipment list is null or empty.

@@ -31,7 +31,6 @@
 import intents.IntentBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -75,14 +74,17 @@
                 // newInstance.
                 if (i == 1) {
                     if (arrayList != null) {
-                        Iterator<AddressItem> it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            AddressItem next = it.next();
+                        // The selected id is read once for the whole pass, and the list is walked
+                        // by index so that a selection allocates no iterator.
+                        Object selectedId = selectedAddress.getId();
+                        int size = arrayList.size();
+                        for (int index = 0; index < size; index++) {
+                            AddressItem next = arrayList.get(index);
                             String address = next.getSubtitle();
                             // Each item's selected flag becomes true only when its subtitle equals
                             // the address id, so every item whose subtitle differs is cleared in
                             // the same pass.
-                            next.setSelected(Intrinsics.areEqual(selectedAddress.getId(), address));
+                            next.setSelected(Intrinsics.areEqual(selectedId, address));
                         }
                     }
                     DataBindingListAdapter adapter = fromStoreFragment.adapterInvoiceAddress;
@@ -128,8 +130,9 @@
                 // example, choice 0 with an empty URL fails this test and also fails the choice 1
                 // test, so the callback returns without acting.
                 if (choice == 0 && (invoiceUrl = orderDetail.getInvoiceUrl()) != null && invoiceUrl.length() != 0) {
-                    String browserUrl = orderDetail.getInvoiceUrl();
-                    orderDetailFragment.navigateTo(new ToBrowserViewDirections(browserUrl == null ? "" : browserUrl), false);
+                    // invoiceUrl has already been read and checked to be non-empty above, so it is
+                    // passed on as is.
+                    orderDetailFragment.navigateTo(new ToBrowserViewDirections(invoiceUrl), false);
                 } else if (choice == 1) {
                     List<Shipment> shipments = orderDetail.getShipments();
                     // Only the first shipment's tracking URL is used; a null or empty shipment
@@ -138,9 +141,9 @@
                     String trackingUrl = shipment != null ? shipment.getTrackingUrl() : null;
                     if (trackingUrl != null && trackingUrl.length() != 0) {
                         Context context = orderDetailFragment.requireContext();
-                        List<Shipment> currentShipments = orderDetail.getShipments();
-                        Shipment currentShipment = currentShipments != null ? (Shipment) CollectionsKt.getOrNull(currentShipments, 0) : null;
-                        String url = currentShipment != null ? currentShipment.getTrackingUrl() : null;
+                        // The URL checked above is the one launched; the shipment list is not
+                        // looked up a second time.
+                        String url = trackingUrl;
                         // Open the tracking link with the built intent; fall back if it can't be started.
                         try {
                             // Any exception while building or starting this intent, such as
